The trade view always shows both its buy panel and its sell panel. When a stock has only buys, the sell side still takes up space with its fixed title, quantity label, footer and coloured divider but no figures. If the view is reused, it can even keep the figures of an earlier stock, because empty values are ignored. Screens should be able to ask, through setHideEmptyPanels, for a panel to disappear while its latest values are empty and return once it gets some. Screens that do not ask must look and behave exactly as now.

Each side of this view is a complete row: amount, quantity subtitle, footer and divider. The fixed texts and colours are set once at construction, so a panel looks finished before anyone has given it a number. The figures arrive later through setBuyValues and setSellValues, and both hand their strings straight to bindValues with the matching row.

The gap comes from how bindValues treats missing data. A null or empty string skips the setText call for that field and nothing else happens. That is sensible for partial updates, but it means the view has no way to express that there was no trade on this side. The caller passes nothing, and the row stays on screen with labels around a blank, or around whatever was there before.

Take a stock with buys only: setBuyValues("150", "1,200.00") followed by setSellValues("", null). At present the first call fills both fields of the buy row. The second call fails both conditions, so the sell row keeps its heading and divider and shows no figures. If the same view earlier received setSellValues("20", "310.00"), those two figures are still there and now read as if they belonged to the new stock. With the option on, the second call finds no value in either string, sellPanelFilled becomes false, and the sell row's root goes to GONE. The buy row has a value, so it stays VISIBLE.

I considered blanking the text on empty input instead. That changes the result for every existing caller that relies on a partial update keeping the other figure. It would also push an empty string into amountView, which is probably a custom amount widget, and I would have to check how it takes that. Hiding the whole row avoids both problems, and it removes the labels too, which are the larger part of the visual noise.

The behaviour has to be opt-in. A trade flow layout binding already holds this view as a typed child, so the class, its constructors and its present methods must keep working as they are. hideEmptyPanels is a plain boolean that starts false, and while it is false setBuyValues and setSellValues do not touch visibility at all. That matters because the binding field is public: a screen may already hide a row by hand, and pushing figures must not make it reappear.

For the same reason setHideEmptyPanels returns early when the value does not change. Passing false to a view that never had the option on is then harmless, instead of forcing both rows to VISIBLE. Turning it off after it was on does bring both rows back, because the visibility rule is filled or not hiding. As an ordinary setter with a single boolean parameter, it can also be assigned from a data binding expression in a layout.

The order of calls should not matter, since a screen may configure the view before or after its data arrives. I therefore remember per side whether the latest call carried a value, in buyPanelFilled and sellPanelFilled, and I record it even while the option is off. Switching the option on later applies the right state at once. Switching it on before any figures hides both rows until the first ones come in, so no empty frame appears while data loads.

I decide by the latest call, not by whether the row has ever been filled. The second reading would leave the reuse case broken: a sell row filled for one stock would count as filled for every later one. The cost is that a caller who enables the option and sends two empty strings meaning no change will see the row vanish. That is the purpose of the option, and the comment on the setter says so.

A partial call needs a clear answer as well. With the option on, setSellValues("20", null) has one value, so the row is shown, the quantity is updated, and amountView keeps its earlier text, exactly as the skip in bindValues does at present. If the row had been hidden in between, that older amount becomes visible again with it. I leave this rule alone because it is existing behaviour for partial updates, and I state it in the comment so that nobody expects hiding to erase text.

The test for a usable string now serves two purposes: whether to write the field and whether the row counts as filled. If the two ever differed, a row could be shown with nothing written, or hidden with fresh text in it. I put the null and empty check into one small helper, hasValue, and use it in bindValues too. The conditions there keep their meaning. I leave the visibility work out of bindValues itself, because it receives only a row and does not know which side it is serving.

I choose GONE over INVISIBLE because the complaint is partly about space. How the remaining row uses the freed room depends on the layout resource, probably on weights or alignment, and it still has to be checked on a device that a single row looks right. When both sides are empty, both rows go and the container remains; whether the surrounding screen should hide that as well is its own decision.

Tests should pin down that with the option untouched, setSellValues("", null) leaves a row's visibility alone, including when the test has set it to GONE itself. With the option on, they should cover both rows hidden before any values, one row returning after a single non-empty string, the row disappearing again after two empty ones, and both rows back after switching it off. One case should enable the option after the values are set, since that is where the remembered flags are needed.

@@ -3,13 +3,15 @@
  * quantity subtitle, a footer and a divider; the buy divider is fern and the sell divider is
  * cadmium_red. The fixed texts and colors are set once at construction. Callers then push
  * formatted strings through setBuyValues and setSellValues, which share bindValues and the
- * currency field set by setCurrency.
+ * currency field set by setCurrency. Both panels show by default; setHideEmptyPanels makes a
+ * panel disappear while its latest values are empty.
  */
 package com.evnenix.ui.stock.gto.my_portfolio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,13 @@
 	public GtoMyPortfolioOperationSellBuyTradeViewBinding binding;
 	public Context context;
 	public String currency;
+
+	private boolean hideEmptyPanels;
+
+	// Whether the latest call for each side carried at least one value. Kept up to date even while
+	// hideEmptyPanels is off, so the option can be switched on after the values were set.
+	private boolean buyPanelFilled;
+	private boolean sellPanelFilled;
 
 	public FibiGTOMyPortfolioSellBuyTradeView(Context context) {
 		super(context);
@@ -91,6 +100,11 @@
 
 	public void setBuyValues(String secondAmount, String amount) {
 		bindValues(secondAmount, amount, binding.firstPanel);
+
+		buyPanelFilled = hasValue(secondAmount) || hasValue(amount);
+		if (hideEmptyPanels) {
+			applyPanelVisibility(binding.firstPanel, buyPanelFilled);
+		}
 	}
 
 	/**
@@ -100,11 +114,11 @@
 	 * shadows the binding field and refers to a single panel's row.
 	 */
 	public final void bindValues(String secondAmount, String amount, AmountRowBinding binding) {
-		if (secondAmount != null && !secondAmount.isEmpty()) {
+		if (hasValue(secondAmount)) {
 			binding.secondAmountView.setText(secondAmount);
 		}
 
-		if (amount != null && !amount.isEmpty()) {
+		if (hasValue(amount)) {
 			binding.amountView.setText(amount);
 			binding.amountView.setSpecifiedCurrency(currency);
 		}
@@ -112,6 +126,37 @@
 
 	public void setSellValues(String secondAmount, String amount) {
 		bindValues(secondAmount, amount, binding.secondPanel);
+
+		sellPanelFilled = hasValue(secondAmount) || hasValue(amount);
+		if (hideEmptyPanels) {
+			applyPanelVisibility(binding.secondPanel, sellPanelFilled);
+		}
+	}
+
+	/**
+	 * When on, a panel is gone until it gets a value, and again after a call in which both of its
+	 * strings are null or empty. One non-empty string is enough to show it. Hiding does not erase
+	 * text: a field left out of the call that brings the panel back still shows its earlier value.
+	 * Off by default; switching it off shows both panels again.
+	 */
+	public void setHideEmptyPanels(boolean hideEmptyPanels) {
+		// Leaves alone any visibility a caller has set on the panels directly.
+		if (this.hideEmptyPanels == hideEmptyPanels) {
+			return;
+		}
+
+		this.hideEmptyPanels = hideEmptyPanels;
+		applyPanelVisibility(binding.firstPanel, buyPanelFilled);
+		applyPanelVisibility(binding.secondPanel, sellPanelFilled);
+	}
+
+	private void applyPanelVisibility(AmountRowBinding panel, boolean filled) {
+		boolean visible = filled || !hideEmptyPanels;
+		panel.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasValue(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	public void setCurrency(String currency) {
